When writing an undeliverable report to the cache file fails midway, for example on a full disk, the partial record stays in the file and later reports are appended after it. A failed write should be logged, not thrown, and leave earlier cached records intact.

When a send fails, sendData launches a coroutine on streamReportThread, opens the cache file in append mode and writes bs. Nothing handles an IOException there. A write that runs out of space can store the first part of bs and then throw, so the file keeps a fragment at its end. The exception also escapes the coroutine to the uncaught exception handler, which on Android probably ends the process. If the process survives, the next failed report opens the file in append mode again and lands directly behind the fragment. The records are probably told apart only by their own lengths, so a reader would lose its place at the fragment and misread everything after it.

I want to remember the file's length before the write and return to that length when an IOException is caught. Abandoning the file after every failure would be simpler, but the fragment would still be there when the file is resent. Writing to a temporary file first would need a second copy on a disk that may already be full. Truncating through the channel of an append stream needs no extra space and never extends the file.

Suppose the file holds 900 bytes and a 50000-byte record fails after 8192 bytes. At present the file stays at 9092 bytes, and a following 9-byte record starts at offset 9092. With the rollback the file returns to 900 bytes, so that record starts at offset 900 and the file ends at 909. If the file was empty or absent and 40 bytes of a 100-byte record were stored, those 40 bytes remain today. In the new code the length is 0, so the file is deleted and no empty file is left behind.

The rollback can fail too, for instance when the directory is gone and there is nothing to delete. In that case I set cacheFile to null, which should make getCacheFile choose a new file, so nothing more is appended behind a fragment. The record whose write failed is still lost, and the log now says so. A test should force a partial write and check that the earlier bytes are unchanged and that the next record follows them directly. It should also cover the length 0 case and an open that fails.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.GlobalScope
@@ -54,10 +55,21 @@
         reportOperator.send(bs,fail = {
             GlobalScope.launch(streamReportThread){
                 val f = getCacheFile()
+                val length = f.length()
                 reportOperator.log("cache report")
-                FileOutputStream(f,true).use { fs -> //打开输出流,
-                    fs.write(bs)
-                    fs.flush()
+                try{
+                    FileOutputStream(f,true).use { fs -> //打开输出流,
+                        fs.write(bs)
+                        fs.flush()
+                    }
+                }catch (e:IOException){
+                    reportOperator.log("cache report failed:$e")
+                    // Part of the record may be on disk. Take it off again, or leave this file for
+                    // a new one, so that no later record is appended behind a fragment.
+                    val restored = if(length == 0L) f.delete() else runCatching {
+                        FileOutputStream(f,true).use { fs -> fs.channel.truncate(length) }
+                    }.isSuccess
+                    if(!restored) cacheFile = null
                 }
             }
         })
